The search-log tests cover parsing of a single stream and grouping of one folder, but several things the grouping path is expected to handle have no test. Malformed lines and Windows line endings inside log files are only exercised through a stream. Nothing checks that a day filter selects a day other than the first. Nothing checks that several readers passed together are merged into one set of counts. The read test also checks only the key of the final record. The tests should cover these cases so that a regression in counting or merging shows up as a failure.

The test class exercises three things today. `readsRecordsAndSkipsOtherLines` feeds a byte stream through `SearchLogHelper.read`. It checks every field of the first record, only the key of the final one, and that an exhausted stream yields null. `groupsOneDayPerAppAndKeywordKeepingTheNewestRecord` writes two daily files into the temporary root. It counts them with a filter for 2026-01-02 and again without a date, and asks `getIterator` for a day with no file. The last test checks `Cn2Spell`.

Several behaviours the class header promises have weak coverage or none. The header says `getGroupCounter` folds records from `LogIO` into counts per app and keyword. The files the grouping test writes, however, hold only well-formed lines ending in a bare newline. Whether a `\r`, an empty line, a line with no tabs or a non-numeric count is dropped is checked only on the stream path. `LogIO` probably parses its files through the same code as `read`, but nothing pins that down. If the file path kept a trailing `\r` in the keyword, "phone\r" would quietly become a separate group from "phone". Counts would then split without any test noticing.

The second gap is the day filter. The only filtered call uses the first day, and that file is also where most of the records sit. A filter that ignored its argument and always took the earliest file, or that took every file up to the given day, would still pass. A call filtered on 2026-01-03 should return exactly the single bbs/phone record with retCount 9, and the map should hold one entry.

The third gap is the list parameter itself. `getGroupCounter` takes a `List<SearchLogReader>`, which clearly allows several sources to be merged, yet every call passes a one-element list. The rule the grouping test documents is that the newest record wins. The merge test should check that this rule also holds when the competing records come from different readers and not only from different lines of one file.

I want to add cases rather than restructure the existing ones, so the two current tests keep every assertion they have. The read test gains full checks on its final record: app "news", retCount 0 and search time 2026-01-02 11:00:00. That confirms a record with no trailing newline is parsed in full, not just keyed. It also gains a second `assertNull` after the stream is exhausted, so a repeated call past the end is pinned as well. The comment above that assertion has to mention the repeated call.

To write files into more than one folder, the `write` helper needs a directory argument. I keep the existing `write(String day, String... lines)` and have it delegate to a new overload taking a `File`. That way the current calls stay as they are. Overload resolution is unambiguous, because a `String` first argument can never match a `File` parameter. I also add a small `day(String)` helper that parses "yyyy-MM-dd". The new tests use it, so I don't repeat the formatter construction three more times. It needs `java.util.Date` imported. I leave the existing inline parses alone, because rewriting them is not part of the purpose.

For the malformed-file case I write one file for 2026-01-05. It holds a record whose line ends in `\r` (the helper joins with `\n`, so the bytes are `\r\n`), an empty line, a line with no tabs, a line with count "x", and a second good record at 10:10 with count 2. Both good records are bbs/phone. Today nothing exercises this. With the new test, the expected result of filtering on that day and taking `getTop(1)` is "bbs_phone" with count 2 and retCount 2, because the 10:10 record is the newest. `counts.size()` should be exactly 1. If the `\r` survived into the key, the map would hold two entries and the top item would have count 1, so the count and size checks both catch that regression. If the "x" line were not skipped, it would probably throw or add a third record, and either way the test fails.

For the merge case I create two subfolders with `tmp.newFolder`, which is part of the `TemporaryFolder` rule the class already uses. The first folder holds bbs/phone at 10:00 with count 5. The second holds bbs/phone at 12:00 with count 8 and news/phone at 09:00 with count 1. I build one `LogIO` per folder and pass both in a single list, filtered on 2026-01-02. `getTop(2)` should yield "bbs_phone" with count 2 and retCount 8, then "news_phone" with count 1, and the map should have two entries. Putting the newer bbs/phone record in the second reader matters. If the merge simply kept whichever record it saw first, retCount would be 5 and the test would fail. Both readers are closed at the end, as the existing test does with its single one.

The subfolders live under the temporary root, but each test method gets a fresh root, so they never show up as files in the other grouping tests. `LogIO` probably looks only for files named SearchLog.<day> in any case.

The day filter check for 2026-01-03 goes into the existing grouping test, just before `io.close()`. It reuses the same `io` and clears `counts` first, exactly as the no-date block does. With the present lines there is no such call at all. Under the new lines it yields "bbs_phone" with count 1 and retCount 9, and `counts.size()` equals 1. That rules out a filter that includes the earlier day's six records.

Finally, the class header comment says "A last test checks Cn2Spell spelling". That stays true only if the spelling test remains last. I place the malformed-file test after the grouping test and the merge test after the spelling test, so that sentence would become false. I reword the header to describe the new cases and to call the spelling check simply a Cn2Spell test. No production code changes, and none of the existing assertions is dropped or loosened. Every new call is one the file already makes, such as `getGroupCounter` with and without a date, `getTop`, `LogIO` construction and `close`, or part of JUnit's `TemporaryFolder`.

@@ -3,7 +3,9 @@
  * record per call from a stream. getGroupCounter folds records from LogIO, which reads files named
  * SearchLog.<day> in a folder, into counts per app and keyword. The read test feeds a mix of valid
  * and invalid lines. The grouping test writes two days of files and counts them with and without a
- * day filter. A last test checks Cn2Spell spelling.
+ * day filter, and with a filter on the later day. Further tests check that grouping skips invalid
+ * and CRLF-terminated lines inside files the same way read does, and that several readers passed
+ * together merge into one set of counts. A Cn2Spell test checks spelling.
  */
 package cn.melneria.search.common.log;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +40,19 @@
 	 * and a trailing newline.
 	 */
 	private void write(String day, String... lines) throws Exception {
-		Files.write(new File(tmp.getRoot(), "SearchLog." + day).toPath(),
+		write(tmp.getRoot(), day, lines);
+	}
+
+	/**
+	 * Writes one day's log file into the given folder, in the same form as above.
+	 */
+	private void write(File dir, String day, String... lines) throws Exception {
+		Files.write(new File(dir, "SearchLog." + day).toPath(),
 				(String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Date day(String text) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd").parse(text);
 	}
 
 	@Test
@@ -55,8 +69,13 @@
 		assertEquals("中国\tmobile", log.getKey());
 		assertEquals(12, log.getRetCount());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 10:20:30"), log.getSearchTime());
-		assertEquals("last", SearchLogHelper.read(in).getKey());
-		// Once the stream is used up, read returns null rather than throwing.
+		SearchLog last = SearchLogHelper.read(in);
+		assertEquals("last", last.getKey());
+		assertEquals("news", last.getApp());
+		assertEquals(0, last.getRetCount());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-01-02 11:00:00"), last.getSearchTime());
+		// Once the stream is used up, read returns null rather than throwing, and keeps doing so.
+		assertNull(SearchLogHelper.read(in));
 		assertNull(SearchLogHelper.read(in));
 	}
 
@@ -92,6 +111,31 @@
 		assertEquals(9, items.get(0).getKey().getRetCount());
 		// a day without a file has no records
 		assertNull(io.getIterator(new SimpleDateFormat("yyyy-MM-dd").parse("2026-01-04")).readNext());
+		// a filter on the later day takes only that day's single record
+		counts.clear();
+		items = SearchLogHelper.getGroupCounter(Arrays.<SearchLogReader>asList(io), counts, day("2026-01-03"))
+				.getTop(1);
+		assertEquals("bbs_phone", items.get(0).getKey().toString());
+		assertEquals(1, items.get(0).getCount());
+		assertEquals(9, items.get(0).getKey().getRetCount());
+		assertEquals(1, counts.size());
+		io.close();
+	}
+
+	@Test
+	public void groupingSkipsInvalidAndCrlfLinesInFiles() throws Exception {
+		// The first record ends in \r\n, and the three lines after it are invalid. Both valid
+		// records must land in one bbs/phone group, and the newest, at 10:10, carries 2.
+		write("2026-01-05", "2026-01-05 10:00:00\tbbs\t4\tphone\r", "", "no record",
+				"2026-01-05 10:05:00\tbbs\tx\tphone", "2026-01-05 10:10:00\tbbs\t2\tphone");
+		LogIO io = new LogIO(tmp.getRoot().getPath());
+		Map<SearchLog, Integer> counts = new HashMap<SearchLog, Integer>();
+		List<GroupCounter.Item> items = SearchLogHelper.getGroupCounter(Arrays.<SearchLogReader>asList(io), counts,
+				day("2026-01-05")).getTop(1);
+		assertEquals("bbs_phone", items.get(0).getKey().toString());
+		assertEquals(2, items.get(0).getCount());
+		assertEquals(2, items.get(0).getKey().getRetCount());
+		assertEquals(1, counts.size());
 		io.close();
 	}
 
@@ -102,4 +146,28 @@
 		assertEquals("lv 3c", Cn2Spell.getFullSpell("绿 3c"));
 		assertEquals("ipad sj", Cn2Spell.getFirstAlphaOfSpell("ipad 手机"));
 	}
+
+	@Test
+	public void mergesSeveralReadersKeepingTheNewestRecord() throws Exception {
+		// bbs/phone appears once in each folder, and the newer record, at noon in the second
+		// folder, carries 8. news/phone appears only in the second folder.
+		File first = tmp.newFolder("first");
+		File second = tmp.newFolder("second");
+		write(first, "2026-01-02", "2026-01-02 10:00:00\tbbs\t5\tphone");
+		write(second, "2026-01-02", "2026-01-02 12:00:00\tbbs\t8\tphone", "2026-01-02 09:00:00\tnews\t1\tphone");
+		LogIO a = new LogIO(first.getPath());
+		LogIO b = new LogIO(second.getPath());
+		Map<SearchLog, Integer> counts = new HashMap<SearchLog, Integer>();
+		List<GroupCounter.Item> items = SearchLogHelper.getGroupCounter(Arrays.<SearchLogReader>asList(a, b), counts,
+				day("2026-01-02")).getTop(2);
+		assertEquals(2, items.size());
+		assertEquals("bbs_phone", items.get(0).getKey().toString());
+		assertEquals(2, items.get(0).getCount());
+		assertEquals(8, items.get(0).getKey().getRetCount());
+		assertEquals("news_phone", items.get(1).getKey().toString());
+		assertEquals(1, items.get(1).getCount());
+		assertEquals(2, counts.size());
+		a.close();
+		b.close();
+	}
 }
